A transfer function control can hold its curve pools inline, as references, or both, but nothing treats the two forms as one. Code that needs to know whether an element carries any curves, or wants to drop them all, has to handle each list separately and can easily forget one. Both should be possible in a single step, leaving comments and the TransferFunctionSource attribute alone.

The curve pools of this element sit in two independent fields, `_TransferCurvePool` for inline pools and `_TransferCurvePoolRef` for references. The comment above the fields says each list starts null and changes only through the arrays that `ParseUtils.addValue` and `removeValue` return. So a caller who wants to know whether there are any curves must look at both lists, and a caller who wants none left must empty both one child at a time. Forgetting the references is an easy mistake, and the element then still points at curves that were meant to be gone.

I want one question and one action that span both forms. `hasTransferCurvePool` answers true when either array exists and has at least one entry. `clearTransferCurvePools` asks that question first, sets both fields to null, and returns the earlier answer, so a caller can tell whether anything was dropped. Take an element with one inline pool and two references: today that means three separate removals across two lists, while the new call returns true once and leaves both fields null. On a newly built element both fields are already null, so it returns false and changes nothing.

I considered looping over the arrays and passing each child to `removeValue`. That only rebuilds arrays that are about to be discarded, and the result depends on how the helper matches children. Null is the state every new element starts in, so the existing add and fetch paths must already cope with it. I also thought about clearing the pools inside `setTransferFunctionSource`, but that setter only copies a token value today, and making it discard children would surprise existing callers and could depend on the order in which attributes and children are set. The action therefore stays explicit and leaves the attribute as it is.

The length checks matter because I don't want to assume what is left after the last child is removed through the helper; it could be null or an empty array, and both should count as no pools. A dropped child keeps its parent link, because the new method only lets go of the arrays, and I say so in its comment. The field comment also has to change, since its claim about every list would no longer hold: it stays true for `_Comment`, while the two pool fields get their own description.

`TransferFunctionControl_r` and `TransferFunctionControl_re` extend this class and look up their accessors by name, so they inherit both methods and their lookups are unaffected. A test should cover a new element, one with only an inline pool, one with only a reference, and one with both. After clearing, it should check that the query is false, that a second clear returns false, that a pool can be added again, and that comments and the source token are untouched.

@@ -26,11 +26,15 @@
    /** Subclass to instantiate in place of this class, looked up by name in the factory. */
    public static Class __dependent;
    /**
-    * Each child list starts null and is only replaced by the array returned from
+    * Each child list starts null. This one is only replaced by the array returned from
     * ParseUtils.addValue or removeValue; this field is not assigned directly anywhere else.
     */
    protected Comment_Type[] _Comment;
    public Vector anyElement;
+   /**
+    * The inline pools and, below, the pool references are replaced in the same way, except that
+    * clearTransferCurvePools sets both lists back to null, the state of a new element.
+    */
    protected TransferCurvePool_re[] _TransferCurvePool;
    protected ResourceRef[] _TransferCurvePoolRef;
    /**
@@ -291,6 +295,31 @@
             "com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef"));
    }
 
+   /**
+    * Tells whether this element carries at least one transfer curve pool, inline or referenced.
+    */
+   public boolean hasTransferCurvePool()
+   {
+      // A list that is null and a list that is empty both count as having no pool.
+      return (this._TransferCurvePool != null &&
+              this._TransferCurvePool.length > 0) ||
+         (this._TransferCurvePoolRef != null &&
+          this._TransferCurvePoolRef.length > 0);
+   }
+
+   /**
+    * Drops all transfer curve pools, inline and referenced, and returns whether there were any.
+    * Comments and the TransferFunctionSource attribute are left as they are.
+    */
+   public boolean clearTransferCurvePools()
+   {
+      boolean hadPool = hasTransferCurvePool();
+      // Only the lists are let go; the parent links of the dropped children do not change.
+      this._TransferCurvePool = null;
+      this._TransferCurvePoolRef = null;
+      return hadPool;
+   }
+
    public void setTransferFunctionSource(NMTOKEN _v)
    {
       // Copies only the string value into the existing token, so the object keeps the owner and
